The temperature warning picker only works for one setting. Its range is fixed at 37.0 to 40.0 and it always opens at the saved high warning. Any other threshold, such as a low temperature alarm or a different range, would need a copy of this dialog. We want the same dialog to be usable with a range and a starting value chosen by the caller. It should still step by 0.1, keep start values inside the range and return the confirmed value as text. Existing uses with just a context and a title must behave exactly as they do now.

Today the dialog's whole range comes from two static constants, MIN = 370 and MAX = 400, counted in tenths of a degree. onCreate builds MAX - MIN + 1 labels from them, which is 31. onStart reads TempModel.getInstance().getHighWarn(), multiplies by ten, rounds, and clamps the result into [MIN, MAX] before subtracting MIN to get the picker index. The static value(index) turns an index back into text using MIN. All three steps share the same fixed numbers, so the class can only ever pick a high warning between 37.0 and 40.0.

The cause is simple. The range and the source of the start value are hard-coded, not given by the caller. The picker logic itself is general: it clamps, turns tenths into indexes and formats. The settings screen builds the dialog with just a context and the "warning" string. A test shows it the same way with a title. Both must keep getting the 37.0 to 40.0 range and the saved high warning, read fresh each time the dialog is shown.

I will turn the constants into instance fields min and max and keep the old numbers as DEFAULT_MIN and DEFAULT_MAX. The existing two-argument constructor fills them with the defaults. It also leaves a new nullable start field as null, which means "read the high warning from TempModel in onStart", just as now. A second constructor takes from, to and initial as floats in degrees. It rounds each to tenths with Math.round(x * 10), the same rounding onStart already uses for the saved value. Callers then think in degrees and the dialog keeps working in whole tenths internally, so the labels stay exact.

I considered leaving the constants alone and adding a setter for the start value. That would fix only half the problem, since the range would still be stuck at 37.0 to 40.0. I also considered setters for the range. onCreate builds the labels once, though, so changing the range after the first show would leave the picker out of step with min and max. Setting everything in the constructor and making the fields final avoids that whole class of bugs. It also matches how title is handled already.

The start is stored as an Integer in tenths, not a Float. onStart can then treat both sources the same way. It takes start if present, otherwise Math.round(getHighWarn() * 10), and clamps the result with the instance min and max. Because getHighWarn() * 10 already goes through Math.round into an int today, the fallback branch gives exactly the value the current line gives. The ternary unboxes start only in the branch where it is not null.

Edge cases. If from and to round to the same tenth, or from is above to, the label array would have one or fewer entries and the picker's maximum would be 0 or negative. The second constructor rejects min >= max with an IllegalArgumentException so the mistake shows when the dialog is built, not as an odd picker later. An initial value outside the range is not an error. It is held to the nearest end by the same clamp onStart already applies to saved values, and the constructor's doc comment says so. Negative ranges work too: -5 tenths formats as "-0.5" through String.valueOf.

Examples. With the default constructor and a saved high warning of 38.24, the current code rounds to 382 and shows index 12, "38.2". The new code takes the null-start branch, computes the same 382, clamps with min 370 and max 400, and lands on index 12 with the label "38.2". Nothing changes. With the new constructor given 35.0, 37.5 and 36.0, min becomes 350, max 375 and start 360. onCreate builds 26 labels from "35.0" to "37.5", onStart selects index 10, and confirming it hands "36.0" to the listener. Given 35.0, 37.5 and 38.0 instead, start 380 is held to 375, which is index 25, "37.5".

Several other things must change to match. value() has to become an instance method, since it now adds the instance min. The label array size in onCreate becomes max - min + 1. The comments in onStart and value() need "in the default range" so their worked examples stay true. The class Javadoc and the header comment still say 31 labels, 37.0 to 40.0 and always TempModel, so they need rewording. The OK and cancel handlers, the listener type and setBirthdayListener stay as they are. The text handed on is still built by value(picker.getValue()), so labels and results keep matching.

A test should check several things. Showing the dialog with the two-argument constructor still yields 31 entries starting at "37.0". A custom range produces the right number of displayed values with the right first and last labels. An initial value outside the range selects the nearest end. A range where from is not below to throws IllegalArgumentException. Confirming should also pass the selected label text, unchanged, to the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the picker's 31 labels in onCreate and sets its position from TempModel in onStart, so
- * each showing starts from the value saved at that moment. The labels and the confirmed text both
- * come from value(), so they always match.
+ * Builds one picker label per tenth of its range in onCreate and sets its position in onStart,
+ * either from the start the caller gave or, by default, from TempModel, so each default showing
+ * starts from the value saved at that moment. The labels and the confirmed text both come from
+ * value(), so they always match.
  */
 package com.fenretro.xzjs.ui.view;
 
@@ -16,22 +17,49 @@
 import com.fenretro.xzjs.model.TempModel;
 
 /**
- * Picks the high temperature warning, 37.0 to 40.0 in steps of 0.1, starting at the one saved.
+ * Picks a temperature warning in steps of 0.1. By default the range is 37.0 to 40.0 and the start
+ * is the saved high warning; the other constructor sets the range and the start.
  * Confirming hands the value on as text, such as "38.2"; cancelling changes nothing.
  */
 public class TempWarnDialog extends Dialog {
 
     /**
-     * Tenths of a degree: picker indexes 0 to 30 stand for 37.0 to 40.0.
+     * Default range in tenths of a degree: picker indexes 0 to 30 stand for 37.0 to 40.0.
      */
-    private static final int MIN = 370, MAX = 400;
+    private static final int DEFAULT_MIN = 370, DEFAULT_MAX = 400;
     private final String title;
+    /**
+     * Range in tenths of a degree, both ends included.
+     */
+    private final int min, max;
+    /**
+     * Start in tenths of a degree, or null to read the saved high warning on every showing.
+     */
+    private final Integer start;
     private ChooseDayNumDialog.OnBirthListener listener;
     private NumberPicker picker;
 
     public TempWarnDialog(Context context, String title) {
         super(context);
         this.title = title;
+        this.min = DEFAULT_MIN;
+        this.max = DEFAULT_MAX;
+        this.start = null;
+    }
+
+    /**
+     * Picks from {@code from} to {@code to}, both rounded to tenths, starting at {@code initial}.
+     * A start outside the range is held to its nearest end.
+     */
+    public TempWarnDialog(Context context, String title, float from, float to, float initial) {
+        super(context);
+        this.title = title;
+        this.min = Math.round(from * 10);
+        this.max = Math.round(to * 10);
+        if (min >= max) {
+            throw new IllegalArgumentException("Empty range: " + from + " to " + to);
+        }
+        this.start = Math.round(initial * 10);
     }
 
     public void setBirthdayListener(ChooseDayNumDialog.OnBirthListener listener) {
@@ -43,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_temp_warn);
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        String[] values = new String[MAX - MIN + 1];
+        String[] values = new String[max - min + 1];
         for (int i = 0; i < values.length; i++) {
             values[i] = value(i);
         }
@@ -73,14 +101,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // For example 38.24 rounds to 382, which is index 12. A saved 41.0 is held to 400, index
-        // 30, and anything under 37.0 goes to index 0.
-        int saved = Math.round(TempModel.getInstance().getHighWarn() * 10);
-        picker.setValue(Math.max(MIN, Math.min(MAX, saved)) - MIN);
+        // For example 38.24 rounds to 382, which is index 12 in the default range. A saved 41.0 is
+        // held to 400, index 30, and anything under 37.0 goes to index 0.
+        int saved = start != null ? start : Math.round(TempModel.getInstance().getHighWarn() * 10);
+        picker.setValue(Math.max(min, Math.min(max, saved)) - min);
     }
 
-    private static String value(int index) {
-        // Index 12 gives (370 + 12) / 10f = 38.2, shown as "38.2".
-        return String.valueOf((MIN + index) / 10f);
+    private String value(int index) {
+        // Index 12 in the default range gives (370 + 12) / 10f = 38.2, shown as "38.2".
+        return String.valueOf((min + index) / 10f);
     }
 }
